On the VIP screen, a tab whose request fails stays empty until the activity is recreated. The screen only refetches on resume when all three tab arrays are empty. So once any tab has rows, a tab that failed is never asked for again, and tapping it just shows the separator and shared rows.

A reply with a missing or non-zero errorCode, or a body that cannot be read, shows no message at all. A reply missing its second array can still leave the tab's rows half-applied.

Failed tabs should be fetched again, on resume or when the user selects them. Every kind of failure should be reported the same way. A broken reply should change nothing.

Today onResume fetches only when dataArea, dataRank and dataType all have length zero, and then it fetches all three. The three requests run independently, so they can end in any mix of success and failure. Say the Area and Type requests succeed and the Rank request fails. The condition is then false from that point on, because two of the arrays have rows. Leaving the screen and coming back does nothing for Rank. Tapping the Rank tab calls setDataType(TypeRank), which only re-renders: an empty dataRank, the separator object, then dataSpecial. The screen is not recreated in between, so the user has no way to get that tab filled.

The same condition goes wrong the other way too. It cannot tell "not loaded" from "loaded but the server has no rows". If all three replies succeed with empty "1" arrays, every onResume fires all three requests again. The emptiness of the arrays is the wrong signal. What matters is whether a reply for that tab has been applied.

My plan is to track this per tab with two small boolean arrays indexed by tab id. One says a reply has been applied. The other says a request is in flight. The ids run from TypeArea 1 to TypeRank 3, so each array gets TypeRank + 1 slots and index 0 goes unused. I considered keying on the JSONArray references, for example a null meaning "not loaded". But initData creates the arrays, and setDataType and onResume call length() on them directly, so making them nullable would spread null checks around. The flags leave the arrays' meaning untouched.

A small helper fetches a tab only if it is neither loaded nor loading. onResume loops from TypeArea to TypeRank through that helper, so each tab is handled on its own. The three click listeners call it after setDataType, so tapping a tab that failed is itself a retry. The in-flight flag matters for both paths. On first start, onResume fires the requests, and a quick tap on a tab before its reply arrives would otherwise send a duplicate. I keep the retry out of setDataType itself because the success path calls setDataType(dataTypeShown). Putting the retry there would make one tab's success re-request a different tab as a side effect.

getData sets the in-flight flag just before startLoading. The handler clears it right after stopLoading, on every outcome, so a finished request never blocks a later retry. The loaded flag is set only after a reply has been fully taken in. The handler runs on the main thread, where getData and the listeners also run, so plain booleans are enough.

The second weakness is in the handler. Only a non-success message reaches getDataFailed. If body has no errorCode, or it is non-zero, the code does nothing and the spinner simply stops. It also does nothing after a JSONException. The user cannot tell an empty tab from a failed one. I route both of those paths to the same getDataFailed call with the same text the network failure already uses. The success branch keeps its early return, and the catch falls through to the report. That way every non-applied reply ends in exactly one message, and the existing message text stays as it is.

The third weakness is ordering inside the success branch. Today jsonArray1 is assigned to the tab's field before value.getJSONArray("2") is read. Take a reply where "1" has three rows and "2" is missing. dataArea takes the three rows, then the exception skips setDataType. The field now disagrees with what is on screen, and the shared rows have already been replaced by an empty array. I read both arrays into locals first, copying "2" into a fresh array as today. Only then do I assign the tab field, replace dataSpecial and mark the tab loaded. A reply missing either key now changes no state, gets reported, and leaves the tab eligible for retry.

Here is the first example under the current lines. Area succeeds with three rows, Type succeeds, Rank's request fails. The user gets the message, and on every later resume the condition is false. Under the new lines the Rank tab is not marked loaded, so the next onResume requests it again, and tapping the Rank tab does the same. Area and Type are marked loaded and are not requested again, even if one of them came back with zero rows.

The second example is a reply with errorCode 5 for the Type tab. Under the current lines the loading indicator stops, nothing is stored and nothing is shown. Under the new lines the same happens to the data, but getDataFailed shows the usual failure text. The Type tab is left unloaded for the next resume or tap.

Some things stay as they are. The request URL and the typeId of type-1 are untouched. dataSpecial is still replaced by whichever successful reply is applied last. setDataType still re-renders the tab currently shown rather than the one the reply belongs to. The empty separator object and the back-key handling are also left alone. I update the comments that described the old emptiness test, the silent handling of a bad errorCode and the assignment order, because they would be false afterwards. LNHomeActivity only starts this activity with an Intent, and nothing about that changes.

A test should cover several cases. With one tab's request failing and the others succeeding, a second onResume must send a request only for the failed tab. A tap on that tab must also send one, but not while its first request is still pending. When all three tabs succeed with empty "1" arrays, a later onResume must send nothing. A reply with a non-zero errorCode, or one missing "2", must trigger getDataFailed once and must leave the tab's array and dataSpecial exactly as before.

@@ -40,6 +40,12 @@
 	private ListView listView;
 	private JSONArray data,dataArea,dataType,dataRank,dataSpecial;
 	private int dataTypeShown = TypeArea;
+	/**
+	 * Indexed by tab id (index 0 is unused): whether a response for the tab has been applied, and
+	 * whether a request for it is still in flight.
+	 */
+	private final boolean[] tabLoaded = new boolean[TypeRank + 1];
+	private final boolean[] tabLoading = new boolean[TypeRank + 1];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// All three tabs are fetched only while every tab array is still empty, so returning after
-		// any data has loaded skips the refetch. The arrays exist by now because initData runs in
-		// onCreate.
-		if (dataArea.length() ==0 && dataRank.length() ==0 && dataType.length() ==0){
-			getData(TypeArea);
-			getData(TypeType);
-			getData(TypeRank);
+		// Each tab is fetched on its own until a response for it has been applied, so a tab whose
+		// request failed is tried again here, while tabs that loaded (even with no rows) and tabs
+		// with a request in flight are left alone.
+		for (int type = TypeArea; type <= TypeRank; type++) {
+			fetchIfNeeded(type);
 		}
 	}
 
@@ -97,18 +101,21 @@
 			@Override
 			public void onClick(View v) {
 				setDataType(TypeArea);
+				fetchIfNeeded(TypeArea);
 			}
 		});
 		findViewById(R.id.ll_nearby_type).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setDataType(TypeType);
+				fetchIfNeeded(TypeType);
 			}
 		});
 		findViewById(R.id.ll_nearby_order).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setDataType(TypeRank);
+				fetchIfNeeded(TypeRank);
 			}
 		});
 	}
@@ -152,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * Requests a tab unless a response for it has already been applied or a request for it is
+	 * still in flight.
+	 */
+	private void fetchIfNeeded(int type){
+		if (!tabLoaded[type] && !tabLoading[type]) {
+			getData(type);
+		}
+	}
+
 	private void getData(final int type){
 		String url ="http://api.server.example:6150/api/dust/queryAPIExpert";
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -160,19 +177,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		tabLoading[type] = true;
 		startLoading();
 		HttpClient.getInstance().sendAsynRequest(url, HttpClient.HttpMethod.POST, param, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				stopLoading();
+				tabLoading[type] = false;
 				if (msg.what == HttpClient.WHAT_SUCCESS) {
 					try {
 						JSONObject body = new JSONObject(msg.obj.toString());
-						// A missing or non-zero errorCode leaves every array unchanged and shows
-						// no message. Only a non-success message calls getDataFailed.
 						if (body.has("errorCode") && body.getInt("errorCode") ==0){
 							JSONObject value = body.getJSONObject("value");
+							// Both arrays are read in full before anything is stored, so a
+							// response missing either one leaves the tab and the shared rows as
+							// they were.
 							JSONArray jsonArray1 = value.getJSONArray("1");
+							JSONArray special = new JSONArray();
+							JSONArray jsonArray2 = value.getJSONArray("2");
+							for (int i = 0; i < jsonArray2.length(); i++) {
+								special.put(jsonArray2.getJSONObject(i));
+							}
 							if (type == TypeArea){
 								dataArea = jsonArray1;
 							}else if (type == TypeRank){
@@ -180,13 +205,10 @@
 							}else if (type == TypeType){
 								dataType = jsonArray1;
 							}
-							// dataSpecial is rebuilt on every response, so the shared rows come
-							// from whichever of the three requests finished last.
-							dataSpecial = new JSONArray();
-							JSONArray jsonArray2 = value.getJSONArray("2");
-							for (int i = 0; i < jsonArray2.length(); i++) {
-								dataSpecial.put(jsonArray2.getJSONObject(i));
-							}
+							// dataSpecial is replaced on every applied response, so the shared
+							// rows come from whichever of the three requests was applied last.
+							dataSpecial = special;
+							tabLoaded[type] = true;
 							// This re-renders the currently selected tab, which need not be the
 							// tab this response belongs to.
 							setDataType(dataTypeShown);
@@ -195,6 +217,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A missing or non-zero errorCode, or a body that cannot be read, is reported
+					// like a failed request. The tab stays unloaded and is requested again later.
+					getDataFailed("球场列表获取失败");
 				} else {
 					getDataFailed("球场列表获取失败");
 				}
